The service package detail screen shows two kinds of packages, but the code that turns a package into a row lives twice, once in each EventBus subscriber, almost line for line. Any change to how a row looks, such as the price prefix, the service numbering or the hidden icon, has to be made in two places and can drift apart. The rendering should be shared, so both package types produce identical rows by construction. Everything on screen must stay exactly as it is today: the same texts, numbering, skipped empty lists and replacement on redelivery.

The activity has two sticky subscribers, getpask and getpaskshnehe, that each receive a List and fill one LinearLayout. getpask fills LLService from Modle_auditings packages, and getpaskshnehe fills mLinearLayout2 from Model_auditing packages. Both take the same steps. They check that the container is bound, that the list is not empty and that the first element has the expected type. Then they show the container and clear it. For every package they inflate service_item, hide icon_service, set meal_tao, tpey_tao and moeny_mun when the values are non-null, clear sericver_item_view and add one SelectserviceLL per service, numbered "1.", "2." and so on.

The only real difference between the two bodies is the static type of the package bean and the target container. Everything else is copied, including the comments, some of which exist only in the first copy and are referred to from the second ("Same steps as getpask", "The price gets the same prefix as in getpask"). That is the awkwardness I want to remove. The two copies agree today, but nothing keeps them in step. If someone changes the "¥ " prefix or the numbering in one method, the second list quietly renders differently.

The reason the copy exists at all is that the two PACKBean classes are unrelated types. They share getter names such as getPACKNAME, getPACKTYPE, getPACKPRICE and getPACKINFO, but they probably have no common supertype I can write a parameter against. A generic method over the bean is therefore not possible without touching the model classes, and I want to change this one file only.

So I split the work at the point where the types stop mattering. Each subscriber keeps the part that needs the concrete bean: reading the four fields and walking PACKINFO to pull out each getSERVICENAME value. It hands plain values to a shared row builder, addPackRow. The builder takes the container, the name and type as CharSequence, the price as Object and the service names as a List<Object>. It owns everything about how a row looks: inflating service_item, hiding the icon, the null checks on each text, the "¥ " prefix, clearing sericver_item_view and the numbered lines.

The guard and the clearing at the top of each subscriber are shared too, through a small prepareContainer method. It takes the container, the list as List<?> and the expected element class. It returns false when the container is null, the list is empty or the first element is not an instance of that class. Otherwise it sets the container visible, removes its old views and returns true. Class.isInstance on Modle_auditings.DataBean.PACKBean.class is the same test as the instanceof the code already performs on that type, so the check is unchanged.

I keep the type check before any cast. EventBus matches the erased List type, so both subscribers receive every posted list. If the guard ran after list.get(i) was assigned to a typed local, a foreign list would throw ClassCastException. With prepareContainer returning early, the loop that reads list.get(i) into a typed variable never runs for the wrong type, just as today.

Choosing Object for the price and the service names is deliberate. I do not know whether getPACKPRICE returns a String or a number, and the current code only ever uses it in string concatenation after a null check. The null check tells me it is a reference type. Concatenating "¥ " with an Object gives exactly what concatenating it with its concrete type gives, because both go through String.valueOf. The same holds for the service names in j + 1 + "." + name. Even a null name still prints "null", as it would today. For name and type, the existing calls pass them straight to TextView.setText, so they are almost certainly Strings and fit a CharSequence parameter.

Collecting the service names into a List<Object> before building the row costs one small allocation per package. That is cheap next to inflating a layout per row. It also keeps the per-service loop, with its numbering, in one place. I considered passing the raw PACKINFO list as List<?> and calling getSERVICENAME inside the builder, but the element types differ as well, so that would need reflection or a cast, and neither is worth it.

Two behaviours need care so that nothing visible changes. An empty list must still leave the container exactly as it was: not shown, not cleared. prepareContainer returns false before touching the container in that case. A second delivery must still replace rows rather than add to them, and removeAllViews still runs before any row is added. The order of operations per package is also kept: the texts are set, then the service lines are added, then the row is appended to the container.

A concrete case shows that the output is unchanged. Suppose a Modle_auditings list arrives with one package: name "基础包", type "A", price 120 and services "随访" and "体检". Today getpask shows LLService, clears it and adds one row reading 基础包, A and "¥ 120", with the lines "1.随访" and "2.体检". Under the new code, prepareContainer shows and clears LLService. getpask collects ["随访", "体检"], and addPackRow produces the same five texts. Because 120 is concatenated the same way and j + 1 is still summed as a number before the string joins, the result is identical.

A second case is a Model_auditing list delivered to getpask, which happens because of erasure. Today the instanceof check fails and getpask does nothing. In the new code, prepareContainer sees that the first element is not a Modle_auditings.DataBean.PACKBean and returns false, so getpask returns without touching LLService. getpaskshnehe meanwhile accepts the list and fills mLinearLayout2.

Beyond the two subscriber bodies and the new helpers, a few other things have to change. The class comment and the javadoc above getpask describe each method building rows itself, so I reword them to say the subscribers share the guard and the row builder. The new code needs java.util.ArrayList. I spell out new ArrayList<Object>() instead of the diamond, to stay safe on older source levels. The subscriber names and their parameter types stay as they are, because EventBus finds them by annotation and parameter type. Callers only start the activity with an Intent, so they are unaffected.

A test should post a sticky list of each package type and check three things: that only the matching container becomes visible, that each row's texts read name, type and "¥ " plus the price, and that the service lines are "1.X", "2.Y". It should also post an empty list and confirm that neither container changes. Finally, it should post the same list twice and confirm that the row count equals the list size, not double it. These checks pin down that the shared path behaves exactly like the two copies did.

@@ -4,7 +4,9 @@
  * extras; onDestroy unregisters. Because both subscriptions are sticky, a list posted before this
  * screen opened is still delivered right after registration. getpask fills LLService from
  * Modle_auditings packages and getpaskshnehe fills mLinearLayout2 from Model_auditing packages.
- * Each builds one service_item row per package, with one numbered line per service.
+ * Both subscribers share one guard that checks and clears the container, and one row builder that
+ * turns a package into a service_item row with one numbered line per service, so the two package
+ * types are always shown the same way.
  */
 package activty;
 
@@ -23,6 +25,7 @@
 
 import custom.SelectserviceLL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Model_auditing;
@@ -65,95 +68,96 @@
 
     /**
      * EventBus matches the erased type List, so this method and getpaskshnehe both receive every
-     * posted List. Each checks the type of the first element and ignores a list of another type.
+     * posted List. Each passes the list through prepareContainer, which checks the type of the
+     * first element and ignores a list of another type, then builds the rows with addPackRow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getpask(List<Modle_auditings.DataBean.PACKBean> list) {
-        // The null check covers an event that arrives when the container is not bound. An empty
-        // list is skipped, because its element type cannot be checked, and the container is left
-        // as it was.
-        if (LLService != null && list.size() > 0
-                && ((List<?>) list).get(0) instanceof Modle_auditings.DataBean.PACKBean) {
-            LLService.setVisibility(View.VISIBLE);
-            // Clearing the old rows first means a second delivery replaces the shown packages
-            // instead of adding to them.
-            LLService.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                Modle_auditings.DataBean.PACKBean packBean = list.get(i);
-                View view = LayoutInflater.from(this).inflate(R.layout.service_item, null);
-                ImageView icon_service = (ImageView) view.findViewById(R.id.icon_service);
-                // The icon in service_item is hidden on this screen.
-                icon_service.setVisibility(View.GONE);
-                TextView meal_tao = (TextView) view.findViewById(R.id.meal_tao);
-                TextView tpey_tao = (TextView) view.findViewById(R.id.tpey_tao);
-                TextView moeny_mun = (TextView) view.findViewById(R.id.moeny_mun);
-                LinearLayout sericver_item_view = (LinearLayout) view.findViewById(R.id.sericver_item_view);
-                // Each text is set only when its value is non-null; otherwise the text from the
-                // layout stays.
-                if (packBean.getPACKNAME() != null) {
-                    meal_tao.setText(packBean.getPACKNAME());
-                }
-                if (packBean.getPACKTYPE() != null) {
-                    tpey_tao.setText(packBean.getPACKTYPE());
-                }
-                if (packBean.getPACKPRICE() != null) {
-                    // For example, a price of 120 is shown as "¥ 120".
-                    moeny_mun.setText("¥ " + packBean.getPACKPRICE());
-                }
-                // Clears any service lines before they are added, so the row starts empty.
-                sericver_item_view.removeAllViews();
-                for (int j = 0; j < packBean.getPACKINFO().size(); j++) {
-                    SelectserviceLL selectserviceLL = new SelectserviceLL(this);
-                    TextView text_service_item = (TextView) selectserviceLL.findViewById(R.id.text_service_item);
-                    // Lines are numbered from 1, and j + 1 is summed as a number before the string
-                    // joins. For example, services A and B give "1.A" and "2.B".
-                    text_service_item.setText(j + 1 + "." + packBean.getPACKINFO().get(j).getSERVICENAME());
-                    sericver_item_view.addView(selectserviceLL);
-                }
-                LLService.addView(view);
+        if (!prepareContainer(LLService, list, Modle_auditings.DataBean.PACKBean.class)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Modle_auditings.DataBean.PACKBean packBean = list.get(i);
+            List<Object> serviceNames = new ArrayList<Object>();
+            for (int j = 0; j < packBean.getPACKINFO().size(); j++) {
+                serviceNames.add(packBean.getPACKINFO().get(j).getSERVICENAME());
             }
+            addPackRow(LLService, packBean.getPACKNAME(), packBean.getPACKTYPE(),
+                    packBean.getPACKPRICE(), serviceNames);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getpaskshnehe(List<Model_auditing.DataBean.PACKBean> list) {
         // Same steps as getpask, but for the other package type and the second container. A list
-        // of Modle_auditings packages fails this instanceof check and is ignored.
-        if (mLinearLayout2 != null && list.size() > 0
-                && ((List<?>) list).get(0) instanceof Model_auditing.DataBean.PACKBean) {
-            mLinearLayout2.setVisibility(View.VISIBLE);
-            // Old rows are removed first, so a repeated delivery replaces the list rather than
-            // growing it.
-            mLinearLayout2.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                Model_auditing.DataBean.PACKBean packBean = list.get(i);
-                View view = LayoutInflater.from(this).inflate(R.layout.service_item, null);
-                ImageView icon_service = (ImageView) view.findViewById(R.id.icon_service);
-                icon_service.setVisibility(View.GONE);
-                TextView meal_tao = (TextView) view.findViewById(R.id.meal_tao);
-                TextView tpey_tao = (TextView) view.findViewById(R.id.tpey_tao);
-                TextView moeny_mun = (TextView) view.findViewById(R.id.moeny_mun);
-                LinearLayout sericver_item_view = (LinearLayout) view.findViewById(R.id.sericver_item_view);
-                if (packBean.getPACKNAME() != null) {
-                    meal_tao.setText(packBean.getPACKNAME());
-                }
-                if (packBean.getPACKTYPE() != null) {
-                    tpey_tao.setText(packBean.getPACKTYPE());
-                }
-                if (packBean.getPACKPRICE() != null) {
-                    // The price gets the same "¥ " prefix as in getpask.
-                    moeny_mun.setText("¥ " + packBean.getPACKPRICE());
-                }
-                sericver_item_view.removeAllViews();
-                for (int j = 0; j < packBean.getPACKINFO().size(); j++) {
-                    SelectserviceLL selectserviceLL = new SelectserviceLL(this);
-                    TextView text_service_item = (TextView) selectserviceLL.findViewById(R.id.text_service_item);
-                    // Numbering works as in getpask: the first service line starts with "1.".
-                    text_service_item.setText(j + 1 + "." + packBean.getPACKINFO().get(j).getSERVICENAME());
-                    sericver_item_view.addView(selectserviceLL);
-                }
-                mLinearLayout2.addView(view);
+        // of Modle_auditings packages fails the type check in prepareContainer and is ignored.
+        if (!prepareContainer(mLinearLayout2, list, Model_auditing.DataBean.PACKBean.class)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Model_auditing.DataBean.PACKBean packBean = list.get(i);
+            List<Object> serviceNames = new ArrayList<Object>();
+            for (int j = 0; j < packBean.getPACKINFO().size(); j++) {
+                serviceNames.add(packBean.getPACKINFO().get(j).getSERVICENAME());
             }
+            addPackRow(mLinearLayout2, packBean.getPACKNAME(), packBean.getPACKTYPE(),
+                    packBean.getPACKPRICE(), serviceNames);
         }
     }
+
+    /**
+     * Returns true and readies the container when the list belongs to it. The null check covers
+     * an event that arrives when the container is not bound. An empty list is skipped, because its
+     * element type cannot be checked, and a list whose first element is not a packType is skipped
+     * too; in all these cases the container is left as it was. Otherwise the container is shown and
+     * its old rows are cleared, so a second delivery replaces the shown packages instead of adding
+     * to them.
+     */
+    private boolean prepareContainer(LinearLayout container, List<?> list, Class<?> packType) {
+        if (container == null || list.isEmpty() || !packType.isInstance(list.get(0))) {
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        return true;
+    }
+
+    /**
+     * Builds one service_item row for a package and adds it to the container, so both package
+     * types are shown the same way.
+     */
+    private void addPackRow(LinearLayout container, CharSequence name, CharSequence type, Object price,
+                            List<Object> serviceNames) {
+        View view = LayoutInflater.from(this).inflate(R.layout.service_item, null);
+        ImageView icon_service = (ImageView) view.findViewById(R.id.icon_service);
+        // The icon in service_item is hidden on this screen.
+        icon_service.setVisibility(View.GONE);
+        TextView meal_tao = (TextView) view.findViewById(R.id.meal_tao);
+        TextView tpey_tao = (TextView) view.findViewById(R.id.tpey_tao);
+        TextView moeny_mun = (TextView) view.findViewById(R.id.moeny_mun);
+        LinearLayout sericver_item_view = (LinearLayout) view.findViewById(R.id.sericver_item_view);
+        // Each text is set only when its value is non-null; otherwise the text from the layout
+        // stays.
+        if (name != null) {
+            meal_tao.setText(name);
+        }
+        if (type != null) {
+            tpey_tao.setText(type);
+        }
+        if (price != null) {
+            // For example, a price of 120 is shown as "¥ 120".
+            moeny_mun.setText("¥ " + price);
+        }
+        // Clears any service lines before they are added, so the row starts empty.
+        sericver_item_view.removeAllViews();
+        for (int j = 0; j < serviceNames.size(); j++) {
+            SelectserviceLL selectserviceLL = new SelectserviceLL(this);
+            TextView text_service_item = (TextView) selectserviceLL.findViewById(R.id.text_service_item);
+            // Lines are numbered from 1, and j + 1 is summed as a number before the string joins.
+            // For example, services A and B give "1.A" and "2.B".
+            text_service_item.setText(j + 1 + "." + serviceNames.get(j));
+            sericver_item_view.addView(selectserviceLL);
+        }
+        container.addView(view);
+    }
 }
